The item DAO can list, look up and delete categories, but it cannot add a new category or rename one. The admin pages can therefore remove categories but never add or correct them, so any new or fixed category has to be written to the database by hand.

The DAO should be able to create a category from a name and hand back the stored category with its new id. It should also rename an existing category and return the category as stored, or nothing when the id matches no row. Items that refer to the category must keep pointing to it after a rename.

Today the category side of this DAO reads and deletes. getCategories runs one SELECT over the category table and builds a CategoryBean from each row's id_category and name. getCategory calls getCategories and scans the result for a matching id, returning null when there is none. deleteCategory goes through deleteRow with the category id. Nothing writes a category row. The item side has create and update, so the gap is in the categories. The admin servlet already lists and deletes categories through this DAO, and it has nothing to call when someone wants to add or rename one.

The cause is simply that the writes were never written. The item writes already show the pattern this file uses for that. create prepares an INSERT with Statement.RETURN_GENERATED_KEYS, runs it, reads the key from getGeneratedKeys and closes everything in finally. It then calls read to return the row as stored. update runs its UPDATE, closes, and re-reads by id so that a missing row comes back as null. Both are careful to close their own resources before the nested read. That matters because every method here keeps its connection, statement and result set in the shared instance fields, and the nested call overwrites them.

I add two public methods beside the existing category ones. createCategory takes a name and returns a CategoryBean. renameCategory takes the CategoryBean to change plus the new name and returns the category as stored. They are public and not marked as overrides, like getCategories, getCategory and deleteCategory, because IItemDao probably does not declare category methods. Changing that interface would reach into other files, and I am not doing that here.

For createCategory, the SQL is an INSERT into category that supplies only name and asks for generated keys. This relies on id_category being generated by the database. Item ids are handled that way and getCategories sorts by id_category, so category ids are probably generated too. The key is read into a local idCategory that starts at 0, exactly as create does with idItem. After finally has closed the result set, statement and connection, the method returns getCategory(idCategory). If the driver hands back no key, the read-back looks up id 0 and most likely returns null rather than some unrelated category. The comment on idCategory and the javadoc say so.

I reuse getCategory for the read-back instead of building the bean from the name I was given, for the same reason create re-reads through read. The caller gets what the database actually holds. That matters if the name column trims, truncates or otherwise changes the value. getCategory costs a full category query per lookup, as its own comment says. The category table is small and these are admin-only writes, so that cost is acceptable. I leave getCategory's body as it is and only extend its comment to say that the new writes read back through it.

renameCategory uses an UPDATE on category that sets name where id_category matches, with the name at placeholder 1 and instance.getIdCategory() at placeholder 2. I take the name as a separate argument and not from the bean. The only CategoryBean members this file relies on are the two-argument constructor and getIdCategory, so the bean serves as the handle to the row and the string is the new value. This also matches deleteCategory, which takes a CategoryBean too. The caller's bean is not changed. The returned bean carries the new name.

I deliberately ignore the update count in renameCategory. deleteRow turns executeUpdate() != 0 into a boolean. For a rename, some driver settings report zero rows when the new name equals the old one, and treating that as failure would be wrong. Like update, the method re-reads by id after closing its resources. A category that exists comes back with its stored name, and an id with no row comes back as null. A comment on the executeUpdate line explains why the count is dropped.

Both methods follow the resource discipline of the file. They assign this.connection, this.preparedStatement and, for the insert, this.resultSet, and close all three quietly in finally. The nested getCategory runs only after that close, so it opens fresh resources on the same instance. In renameCategory the finally also closes this.resultSet, which at that point is whatever an earlier call left behind, as in update and deleteRow. Closing an already closed or null result set through DbUtils.closeQuietly is harmless. I mention both new methods in the file's header comment, next to the sentence about create and update closing before read, because that sentence is the reason the nesting is safe.

Renaming does not touch items. Each item stores its category as the id, which getItemList reads as text from id_category. getItemsByCategory compares that column with the id, so items filed under a category stay with it after a rename. I state this in renameCategory's javadoc, since a caller might otherwise expect to have to rewrite items.

Take categories 1 "Phones" and 2 "Laptops" as an example. At present there is no call that adds "Tablets", and the only category operation that changes anything is deleteCategory. With the new methods, createCategory("Tablets") inserts one row. If the database generates id 3, the method returns the bean for 3 with name "Tablets", and getCategories then lists three categories in id order. renameCategory with the bean for id 2 and the name "Notebooks" returns the bean for 2 named "Notebooks". An item whose category is "2" still turns up in getItemsByCategory("2", 4).

A second example covers the missing-row case. renameCategory with a bean whose id is 7, when no category 7 exists, runs an UPDATE that matches nothing and then returns getCategory(7), which is null. Nothing is inserted. This mirrors update returning null for an unknown item id.

I add no validation of the name. create and update bind item strings straight through setString, so a null name binds as SQL NULL here too. Whether the column accepts it is up to the schema, and the SQLException propagates if it does not. Rejecting names in the DAO would be a policy the rest of this file does not apply. The class javadoc gains one sentence listing what can be done with categories now, so the reader of the class sees the full set.

A test should cover the following. createCategory returns a bean whose id is new and whose name reads back equal to the one passed. getCategory with that id returns the same name. renameCategory changes the name that getCategories reports while the id stays the same. renameCategory of an unknown id returns null and leaves the category count unchanged. An item created with the category's id still comes back from getItemsByCategory after the rename. The test should delete the created category afterwards with deleteCategory, as the existing test cleans up its items.

@@ -3,7 +3,8 @@
  * AMysqlDao.getConnection. Each method stores its connection, statement and result set in the
  * shared instance fields and closes all three quietly in finally. Because of this, one instance
  * must serve one call at a time. create and update finish their own work and close it before they
- * call read, so the nested call never reuses resources that are still open. Every item list goes
+ * call read, and createCategory and renameCategory do the same before they call getCategory, so the
+ * nested call never reuses resources that are still open. Every item list goes
  * through getItemList, which maps rows to ItemBean with the category id as text.
  */
 package dao;
@@ -23,7 +24,8 @@
 
 /**
  * Items are read without their photo; getItemImage returns it. The category
- * of an item is the id of its category as text.
+ * of an item is the id of its category as text. Categories can be listed, looked up, created,
+ * renamed and deleted.
  */
 public class ItemDao extends AMysqlDao implements IItemDao {
 	/**
@@ -151,6 +153,33 @@
 		}
 	}
 
+	/**
+	 * Adds a category with the given name and returns it as stored, with the id the database
+	 * generated. Returns null when the stored row cannot be found again.
+	 */
+	public CategoryBean createCategory(String name) throws SQLException {
+		// Stays 0 if the driver returns no generated key, and the read-back then looks up id 0.
+		int idCategory = 0;
+		try {
+			this.connection = getConnection();
+			this.preparedStatement = this.connection
+					.prepareStatement("INSERT INTO category (name) VALUES (?)",
+							Statement.RETURN_GENERATED_KEYS);
+			this.preparedStatement.setString(1, name);
+			this.preparedStatement.executeUpdate();
+			this.resultSet = this.preparedStatement.getGeneratedKeys();
+			if (this.resultSet.next()) {
+				idCategory = this.resultSet.getInt(1);
+			}
+		} finally {
+			DbUtils.closeQuietly(this.resultSet);
+			DbUtils.closeQuietly(this.preparedStatement);
+			DbUtils.closeQuietly(this.connection);
+		}
+		// Returns the row as stored, so the caller gets the generated id and the stored name.
+		return getCategory(idCategory);
+	}
+
 	public List<CategoryBean> getCategories() throws SQLException {
 		List<CategoryBean> categories = new ArrayList<CategoryBean>();
 		try {
@@ -172,11 +201,33 @@
 
 	public CategoryBean getCategory(int idCategory) throws SQLException {
 		// Loads all categories and scans them, so each lookup costs a full category query; returns
-		// null when no id matches.
+		// null when no id matches. createCategory and renameCategory read back through here.
 		for (CategoryBean category : getCategories()) {
 			if (category.getIdCategory() == idCategory) return category;
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the category a new name and returns it as stored, or null when no category has its id.
+	 * The passed bean is left as it is. Items keep their category, since they refer to it by id.
+	 */
+	public CategoryBean renameCategory(CategoryBean instance, String name) throws SQLException {
+		try {
+			this.connection = getConnection();
+			this.preparedStatement = this.connection
+					.prepareStatement("UPDATE category SET name = ? WHERE id_category = ?");
+			this.preparedStatement.setString(1, name);
+			this.preparedStatement.setInt(2, instance.getIdCategory());
+			// The affected count is not used: a rename to the current name may report no rows.
+			this.preparedStatement.executeUpdate();
+		} finally {
+			DbUtils.closeQuietly(this.resultSet);
+			DbUtils.closeQuietly(this.preparedStatement);
+			DbUtils.closeQuietly(this.connection);
+		}
+		// Re-reads the category, so an id that matches no row yields null.
+		return getCategory(instance.getIdCategory());
 	}
 
 	/**
